The screen for changing an identity property loses work silently. Tapping the header back button or pressing the system back key closes it immediately, even after the user has typed a new value or picked a new nationality or pinyin. The save button also has no notion of "changed": deleting the text and typing the original value back enables it, so an identical value can be submitted. Leaving should ask whether to save, discard or keep editing when something is unsaved. Saving should only be offered when the value really differs from the one the screen opened with.

Today the screen's only notion of readiness is whether the field holds non-blank text. `updateSaveButton` computes `enabled` as `!TextUtils.isEmpty(changeEdit.getText().toString().trim())` and nothing else. The prefill in `bindAuthProperty` happens before the watcher is attached, so the button starts disabled, and that is the only place the original value has any influence. As soon as the watcher fires, the original value is forgotten.

Leaving has the same gap. In `click`, the `R.id.btn_back` case calls `finish()` directly. The activity does not override the system back key at all, so that path also just closes the screen. Whatever the user typed, and whatever the pickers wrote into `changeEdit` and into `authProperties`, is discarded without a word. For a nationality, picking a value means scrolling through a long list, so losing it to a stray back press is annoying.

Two examples show the current behaviour. Suppose the first property holds "张三". The user deletes it and types "张三" again. The watcher runs and the trimmed text is non-blank, so save turns blue and enabled, and a tap sends an unchanged value to the server. Or the user picks "回族" for a property that held "汉族" and then presses back. The screen closes, and the choice that the picker already wrote into `authProperties` dies with the activity.

The root cause is that the activity never remembers where it started. So I will record a baseline in `bindAuthProperty`: the first property's value, trimmed, with null treated as "". I take it from `authProperty.getValue()` at the same moment it is prefilled into `changeEdit`. Everything else compares the live field against this baseline, in one small predicate that answers whether the trimmed field text differs from it.

I compare the field text rather than the `authProperties` entries on purpose, because the field is the one thing that all three kinds of change have in common. An editable property is typed into it. The pinyin picker does `changeEdit.setText(chooseValue)`, and the nationality picker does the same with the description. `saveChange` also reads the field for pinyin and editable properties, so the field really is what gets saved. For nationality the code goes into the second entry, but it always follows the chosen description. If the user picks the original description again, the code written is the original code too, so comparing the text is enough.

I trim before comparing so that the check matches what `saveChange` does. It saves `changeEdit.getText().toString().trim()`, so "张三 " would be stored as "张三". Calling that a change would enable a save that changes nothing. The baseline is trimmed as well, so a stored value with stray spaces does not look permanently dirty.

With the predicate in place, `updateSaveButton` requires both conditions: non-blank text and a difference from the baseline. The comment there and the one at the end of `bindAuthProperty`, which say the button enables once the field "has non-blank text", become incomplete, so both get mended. `saveChange` keeps its own empty-text toast. The save button cannot be tapped while the field is blank, but `saveChange` is also reachable from the new dialog, and its checks should stay the single source of validation.

For leaving, I route both exits through one method. If nothing is unsaved, it finishes exactly as before. Otherwise it shows a dialog. The header back case in `click` calls it instead of `finish()`, and an `onBackPressed` override calls it for the system key. Keeping one path means the two exits cannot drift apart. I considered only guarding the header button, but the system back key is the more common way to leave, so guarding only the button would leave most of the problem in place.

The dialog offers three choices. "放弃" calls `finish()`. "继续编辑" just dismisses. "保存" calls `saveChange()`, so saving from the dialog takes the normal path: `onModifyFinished` posts `ModifyAuthDataEvent` and closes the screen on success, and leaves it open on failure, just as a tap on the save button would. If the field is blank, which can happen for an editable property after the delete button, saving is impossible. In that case I leave out the save choice and say so in the message, rather than offering a button that only produces the "输入内容不能为空" toast.

I use the platform `android.app.AlertDialog`. It needs only a new import and no assumption about which support libraries the base activity pulls in. The dialog is kept in a field for two reasons. Repeated back presses must not stack several copies, so I return early while one is showing. And `onDestroy` has to dismiss it, so the window does not leak when the activity goes away with the dialog open. `onDestroy` already detaches `changeTextWatcher`, and the dismissal sits beside that with its own comment.

On edge cases: if `initData` bails out on an empty list, `bindAuthProperty` never runs and the baseline stays null. The predicate treats a null baseline, or a missing `changeEdit`, as "nothing changed", so a back press in that window just finishes. A successful save closes the screen through `onModifyFinished`'s own `finish()`, not through the guarded exit, so no prompt appears after saving. The editable branch registers `changeTextWatcher` and the end of `bindAuthProperty` registers it again. That only means `updateSaveButton` runs twice per keystroke, which is harmless under the new rule. Picker callbacks already call `updateSaveButton`, so choosing the original item again greys the button out at once.

Callers are unaffected. `MyInformationActivity` still calls `start` with the same list, and the generated view binding still calls `click(v)` with the same view ids. Nothing about the intent key, the event that is posted or the data sent to `saveAuthInfo` changes. The only observable differences are that identical values are no longer submittable and that leaving with unsaved edits prompts first.

After the change, the first example behaves differently: retyping "张三" over "张三" leaves save disabled and grey, because the trimmed text equals the baseline. In the second, picking "回族" over "汉族" enables save, and back shows the dialog. Choosing "保存" there submits both entries with the new description and code, while "放弃" closes the screen as before.

A test should pin down the following. Prefill leaves save disabled. Typing a different value enables it. Typing the original value back disables it again. Typing the original with trailing spaces keeps it disabled. Back with no change finishes immediately. Back after a change shows the dialog rather than finishing, and both the system key and the header button behave this way. The save choice is absent when the field is blank. "保存" in the dialog reaches `saveAuthInfo` with the list.

@@ -9,6 +9,7 @@
  */
 package com.obrozo.gradetest.module.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,15 @@
     private OptionsPickerView nationPicker, pinyinPicker;
 
     /**
+     * The value the first property held when the screen opened, trimmed, with null read as "".
+     * The field is compared against it to tell whether saving would change anything and whether
+     * leaving would lose an edit.
+     */
+    private String originalValue;
+
+    private AlertDialog discardDialog;
+
+    /**
      * The list travels as a parcelable extra under "authProperty", the same key that initData
      * reads back.
      */
@@ -108,7 +118,9 @@
         headTitleTv.setText(String.format("修改%s", propertyName));
         authPropertyNameTv.setText(propertyName);
         // The stored value is set before any watcher is attached, so prefilling does not enable
-        // the save button; the user has to change the text first.
+        // the save button. It is also remembered as the baseline: the user has to change the text
+        // to something other than this value before saving is offered.
+        originalValue = authProperty.getValue() == null ? "" : authProperty.getValue().trim();
         changeEdit.setText(authProperty.getValue());
         if (authProperty.isEditable()) {
             deleteTv.setVisibility(View.VISIBLE);
@@ -145,7 +157,7 @@
             });
         }
         // The button starts disabled with the grey background. updateSaveButton switches it to the
-        // enabled styling once the field has non-blank text.
+        // enabled styling once the field has non-blank text that differs from originalValue.
         saveTv.setEnabled(false);
         saveTv.setBackgroundResource(R.drawable.bg_corner50_dfe0e6);
         saveTv.setTextColor(getResources().getColor(R.color.text_color_y99));
@@ -154,11 +166,11 @@
 
     @OnClick({R.id.btn_back, R.id.tv_delete, R.id.tv_save})
     public void click(View clickView) {
-        // Back closes the screen without saving, delete empties the field, and save checks the
-        // input and submits it.
+        // Back closes the screen, asking first when the field holds an unsaved change; delete
+        // empties the field, and save checks the input and submits it.
         switch (clickView.getId()) {
             case R.id.btn_back:
-                finish();
+                attemptExit();
                 break;
             case R.id.tv_delete:
                 clearChangeInput();
@@ -241,8 +253,10 @@
 
     private void updateSaveButton() {
         // Whitespace alone counts as empty: a field holding "  " trims to "" and keeps saving
-        // disabled.
-        boolean enabled = !TextUtils.isEmpty(changeEdit.getText().toString().trim());
+        // disabled. Text that trims to the value the screen opened with also keeps it disabled,
+        // since saving it would change nothing.
+        boolean enabled = !TextUtils.isEmpty(changeEdit.getText().toString().trim())
+                && hasUnsavedChanges();
         saveTv.setEnabled(enabled);
         if (enabled) {
             saveTv.setBackgroundResource(R.drawable.bg_corner50_5e6bfe);
@@ -315,6 +329,55 @@
         pinyinPicker.show();
     }
 
+    /**
+     * True when the trimmed field text differs from the value the screen opened with. Before
+     * bindAuthProperty has run there is no baseline, and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValue == null || changeEdit == null)
+            return false;
+        String current = changeEdit.getText().toString().trim();
+        return !TextUtils.equals(current, originalValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the header.
+        attemptExit();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        // A blank field cannot be saved, so the save choice is only offered when there is text.
+        boolean canSave = !TextUtils.isEmpty(changeEdit.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModifyAuthInfoActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage(canSave ? "修改的内容尚未保存" : "修改的内容尚未保存，且当前内容为空，无法保存")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        if (canSave) {
+            // Saving from here follows the normal path: on success onModifyFinished posts the
+            // event and closes the screen, on failure the screen stays open for another try.
+            builder.setPositiveButton("保存", (dialog, which) -> saveChange());
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -322,5 +385,9 @@
         if (changeEdit != null) {
             changeEdit.removeTextChangedListener(changeTextWatcher);
         }
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
